The floating window gets its start position from the screen size once, when the service is created, and that position is never adapted afterwards. After a rotation the stored coordinates still belong to the old orientation: on a 1080 by 2340 px screen the window asks for y 1872, although landscape is only 1080 px high. We want the window to keep its relative place when the screen size changes, including a place the user has dragged it to, and to stay fully on screen. Other configuration changes must not move it, and the start position stays as it is.

The position of the floating window is decided in addFloatWindow, which onCreate calls. It sets params.x to a twentieth of the screen width and params.y to four fifths of the screen height, then hands the parameters to addView. The gravity is START and TOP, so both values are pixel offsets from the top left corner. They are correct for the orientation in which the service happens to be created, and they are plain numbers from then on, with no link to the screen they were derived from.

On a 1080 by 2340 px screen in portrait these lines give x 54 and y 1872. When the device turns to landscape, the screen is 2340 px wide and 1080 px high, but the parameters still say 1872, which is 792 px below the bottom of the screen. The system probably pushes such a window back to the edge, yet the stored value remains out of range, so a later drag probably starts from a number that does not match what the user sees. This matters here because the window is the control for ending screen sharing, and rotating the device while sharing is quite ordinary.

A service receives onConfigurationChanged without any manifest declaration, so that is the natural place to react. To do anything useful there I need three things that addFloatWindow currently keeps to itself or throws away: the LayoutParams object, and the screen width and height that its coordinates refer to. I keep them as fields. The LayoutParams field must hold the very object that goes to attachFloatView, because touch handling probably moves the window by writing to it, and a copy would miss what the user dragged.

The simplest alternative is to run the start formula again with the new size. That would give x 117 and y 864 in landscape, which is on screen, but it would also discard any place the user has chosen. Removing the view and adding it again through addFloatWindow has the same drawback and rebuilds a window that only needs to move. I therefore scale the current coordinates and call updateViewLayout on the existing view.

Scaling by the full screen size is not quite right either, because the coordinates describe the top left corner of a window that has its own extent. Take a window 300 px wide that sits flush right in portrait at x 780. Scaled by 2340 over 1080 it lands at x 1690 and leaves a 350 px gap on the right. In the other direction, a window flush right in landscape at x 2040 would land at about x 942 in portrait and stick out past the edge. So I scale by the free room, which is the screen size minus the window size. With that, x 780 out of 780 becomes 2040 out of 2040, and an edge stays an edge.

For the start position, assume a window 300 px wide and 108 px high. Today a rotation leaves x 54 and y 1872 untouched. With the new calculation, x goes from 54 of 780 to 141 of 2040, and y goes from 1872 of 2232 to 815 of 972. The lower edge of the window is then at 923 px, inside the 1080 px screen.

Rounding deserves some care, since a device can be rotated many times. If I truncated, y would go from 1872 to 815, 1871, 814 and 1869, and the window would creep upwards with every turn. With roundToInt the sequence is 1872, 815, 1871, 815, 1871, so at most one pixel is lost and the value then settles. That is worth the extra import.

The window height can be read from params.height, which is a fixed pixel value. The width wraps the content, so it has to come from the view itself. If the view has not been laid out yet, for instance because applyVisibility has kept it GONE, view.width is 0 and the horizontal scaling falls back to the full screen width. That is slightly less exact, but it is harmless for a window near the left edge, which is where it starts. Nothing needs to become visible for the move, since only the parameters change.

There are a few more cases to cover. onConfigurationChanged also arrives for changes such as language or night mode, so I compare the new size with the remembered one and return when both dimensions are equal. A coordinate that lies outside the free room, perhaps after a drag past the edge, is limited to the range before scaling, so the result always lies between 0 and the new room. If the window fills a dimension entirely, there is no room to share out, and 0 is the only sensible answer. The remembered size must be replaced after each move, otherwise the rotation back would be scaled from the wrong base.

The service is launched with a plain startService call from an activity, without any options, and that keeps working as it does now. The start position is the same too, because the same two formulas are used with the size read into fields first. One point still has to be checked on a device: that ScreenUtils already reports the rotated size when it is called from this callback. It probably reads the display metrics, which should be current by then.

A test should pin down the position calculation first: the start position rotated to landscape and back, a window flush with the right or bottom edge, a coordinate beyond the range, and a window as large as the screen. On a device, I would drag the window somewhere, rotate twice and confirm that it returns to within a pixel of where it was. I would also switch night mode and confirm that the window does not move at all.

@@ -3,11 +3,13 @@
  * visibility to ViewModelMain.eventData. onCreate first subscribes with the service as lifecycle
  * owner. It then builds the window parameters, inflates the view and adds it through the
  * WindowManager. Touches move the window, and a click posts ScreenShareFlag(false) on the event
- * bus.
+ * bus. When the screen size changes, for example on rotation, the window is moved so that it
+ * keeps its relative place on the screen.
  */
 package com.drarotix.qun.service.suspend
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -23,6 +25,7 @@
 import com.drarotix.qun.utils.DensityUtil
 import com.drarotix.qun.utils.ScreenUtils
 import com.drarotix.qun.utils.eventbus.EventBusUtils
+import kotlin.math.roundToInt
 
 /**
  * 可移动的播放图标
@@ -31,6 +34,14 @@
 
     private var windowManager: WindowManager? = null// 具体的视图
     private var floatView: View? = null
+
+    // The same object that attachFloatView receives, so it also holds the position after a drag.
+    // It is set once the view has been added to the window manager.
+    private var floatParams: WindowManager.LayoutParams? = null
+
+    // Screen size in px that the position in floatParams refers to.
+    private var screenWidth = 0
+    private var screenHeight = 0
 
     private fun observeVisibility() {
         // A null value hides the view too, since only true counts as visible.
@@ -41,6 +52,40 @@
 
     private fun applyVisibility(visible: Boolean) {
         floatView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the window to the same relative place after the screen size has changed.
+     */
+    private fun keepRelativePosition() {
+        val view = floatView ?: return
+        val params = floatParams ?: return
+        val newWidth = ScreenUtils.getScreenWidth(this)
+        val newHeight = ScreenUtils.getScreenHeight(this)
+        // Other configuration changes, such as language or night mode, must not move the window.
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return
+        }
+        // The height is fixed in params, but the width wraps the content and comes from the last
+        // layout. It is 0 while the view has not been laid out.
+        params.x = scalePosition(params.x, screenWidth - view.width, newWidth - view.width)
+        params.y = scalePosition(params.y, screenHeight - params.height, newHeight - params.height)
+        screenWidth = newWidth
+        screenHeight = newHeight
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /**
+     * Scales a position from the old free room to the new one. Free room is the screen size minus
+     * the window size, so a window at an edge stays at that edge and never leaves the screen.
+     */
+    private fun scalePosition(position: Int, oldRoom: Int, newRoom: Int): Int {
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0
+        }
+        val share = (position.toFloat() / oldRoom).coerceIn(0F, 1F)
+        // Rounding instead of truncating keeps the window from creeping with every rotation.
+        return (share * newRoom).roundToInt()
     }
 
     private fun attachFloatView(params: WindowManager.LayoutParams) {
@@ -91,12 +136,15 @@
 
         // 设置悬浮窗口xy的数据
         // 相对于gravity所在的用户X坐标，以屏幕左上角为原点，单位为 px
-        params.x = ScreenUtils.getScreenWidth(this)/20
+        screenWidth = ScreenUtils.getScreenWidth(this)
+        params.x = screenWidth / 20
         // 相对于gravity所在的用户Y坐标，以屏幕左上角为原点，单位为 px
-        params.y = ScreenUtils.getScreenHeight(this) * 4 /5
+        screenHeight = ScreenUtils.getScreenHeight(this)
+        params.y = screenHeight * 4 / 5
         attachFloatView(params)
         //添加View
         windowManager?.addView(floatView, params)
+        floatParams = params
     }
 
     private fun postScreenShareOff() {
@@ -108,4 +156,9 @@
         observeVisibility()
         addFloatWindow()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keepRelativePosition()
+    }
 }
